The dealer page loads its sold and available counts only once, when it opens. After someone leaves it, for example to place an order, and comes back, it still shows the old numbers. The counts should be up to date whenever the user returns to the page.

Today initData injects the extras, copies code and phone into mStates, and sends the agentInfo request for memberId itself. Nothing else in that flow repeats the request, so soldNumber and availableNumber describe the dealer as of the moment the page opens. The page's click handlers probably lead to ordering pages, and an order placed there can change both counts while this activity sits stopped in the back stack.

I want the request in its own private function, called from initData and again from onRestart. Calling initData a second time would also work, but it would repeat the injection and reset code and phone for no benefit. I prefer onRestart to onResume, because onResume also runs right after the first creation and would send the request twice on opening. It also runs after a mere pause, when the activity was never stopped. The cost is that returning from the home screen triggers a reload too, which seems acceptable for a single small request.

Suppose surpNum is 50 when the page opens, and 40 by the time the user returns. At present availableNumber stays "50" until the page is opened afresh. With the reload it shows "50" until the response arrives and then changes to "40". If the reload returns null data, the let block is skipped and "50" remains, so the comment that promises a "--" or 0 placeholder is no longer right and has to distinguish the first load from a reload. The header adapter's comment credits initData alone with updating the states, so it needs the same care.

When the system recreates a destroyed activity, onRestart does not run, and initData probably covers that case through the normal creation path. A test should pin down one request on opening, a second one with the same memberId after a stop and restart, and unchanged counts when the second response has null data.

@@ -71,14 +71,27 @@
         ARouter.getInstance().inject(this)
         mStates.code.set(code)
         mStates.phone.set(phone)
-
+        loadAgentInfo()
+    }
+
+    /**
+     * Runs when the user returns to this page after leaving it. An order placed in the meantime
+     * can change the counts, so they are requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadAgentInfo()
+    }
+
+    private fun loadAgentInfo() {
         ServerHelper.loadData(lifecycleScope, {
             ServerHelper.member.agentInfo(CommonUtil.createRequestBody(
                 hashMapOf(
                     "memberId" to memberId
                 )))
         }, {
-            // When data is null, every state keeps its "--" or 0 placeholder.
+            // When data is null, the states keep what they hold: the placeholders on the first
+            // load, the last loaded values on a reload.
             it.data?.let { data ->
                 mStates.soldNumber.set(data.total.toString())
                 mStates.availableNumber.set(data.surpNum.toString())
@@ -131,7 +144,7 @@
                     LayoutInflater.from(parent.context), parent, false
                 ).let {
                     // Binding the activity's mStates and mClickProxy lets the header refresh
-                    // through data binding when initData updates the states, so bindHeader has
+                    // through data binding whenever the states are updated, so bindHeader has
                     // nothing to do.
                     it.vm = mStates
                     it.click = mClickProxy
